Photos that go through StringUtils.imageToBase64 can come out sideways, upside down or mirrored. Many cameras store the pixels in sensor order and record in the EXIF data how the picture should be turned. The helper encodes the stored pixels and the orientation is lost, so nothing that receives the string can correct it. The encoded picture should look the way a gallery app shows the file, for every EXIF orientation. Images that are already upright, or that have no orientation, must encode as they do today, and a file whose orientation cannot be read should still be encoded.

imageToBase64 decodes the file with BitmapFactory.decodeFile, compresses the resulting bitmap to JPEG at quality 70 and turns the bytes into Base64. The trouble lies between the first two steps. decodeFile returns the pixels in the order in which the file stores them and does not apply the EXIF orientation. Bitmap.compress then writes a new JPEG from those pixels, and that JPEG has no EXIF data. The orientation is therefore neither applied nor passed on.

Take a portrait photo that a phone stores as 4000 by 3000 pixels with orientation 6, which means that it must be turned 90 degrees clockwise for display. Under the present lines the bitmap is 4000 by 3000, and so is the encoded JPEG, with the person lying on their side. Under the new lines the bitmap is turned first, so the JPEG is 3000 by 4000 and upright. The quality stays at 70.

This matters because the profile screen, BasicInformationActivity, passes its imagePath to this helper and keeps the returned string as the image. The string is probably sent to a server, although I would have to check that. Wherever it goes, its receiver has only the re-encoded picture and cannot tell a sideways portrait from a real landscape photo. The correction has to happen here, while the file path is still available.

One alternative is to copy the orientation tag into the new JPEG and leave the pixels alone. ExifInterface saves attributes to a file, so that would need a temporary file, and it would rely on every viewer respecting the tag. Another is to skip the decoding and encode the original file bytes. That would keep the tag, but it would drop the JPEG conversion and the compression, so callers would receive larger data and possibly another format. Turning the pixels keeps the output a plain JPEG that any viewer shows correctly.

For reading the tag I use android.media.ExifInterface, which belongs to the platform, so the build needs no new dependency. A private readExifOrientation returns the value of TAG_ORIENTATION, with ORIENTATION_NORMAL as the default when the tag is absent. Its constructor can throw an IOException. If that reached imageToBase64, a picture that decodes well today could end up as null merely because its metadata is damaged. The helper therefore prints the exception and returns ORIENTATION_NORMAL, so the picture is encoded as stored, which is today's result.

EXIF defines more than the three plain rotations. Values 2 and 4 are mirror images, and values 5 and 7 combine a mirror with a quarter turn. Some front cameras probably write these, and handling only 3, 6 and 8 would leave the same fault for the remaining files. exifOrientationMatrix covers all seven values that need a change. For TRANSPOSE, a 90 degree rotation takes a point (x, y) to (-y, x), and scaling the horizontal axis by -1 then gives (y, x), which is exactly a transposition. For TRANSVERSE, rotating by -90 degrees gives (y, -x), and the same scaling gives (-y, -x).

Every other value makes exifOrientationMatrix return null, and turnedUpright then returns its receiver. This includes ORIENTATION_NORMAL and also ORIENTATION_UNDEFINED, which is 0 and which the platform may report for a file without the tag. For a 800 by 600 screenshot with no orientation, the present lines compress the decoded bitmap directly. The new lines pass that same bitmap object to the same compress call, so the encoded string does not change. No copy is made in this case, so the common path only pays for reading the metadata.

The null case needs care, because decodeFile returns null for a path that it cannot decode. At present the null is only noticed when compress is called on it. I declare decoded as a non-null Bitmap, so Kotlin's check on the platform value throws at the assignment, inside the same try block. The result stays null, as it does today. It also means that readExifOrientation never runs for a missing file, so such a file does not print a second stack trace about its metadata. The comment above that line has to name the assignment instead of compress as the place that throws.

The cost is memory. While createBitmap builds the turned copy, both bitmaps exist, and at four bytes per pixel a 4000 by 3000 photo takes about 48 MB for each of them. I recycle the source as soon as the copy exists, which frees it before compression but does not lower that peak. Decoding at a reduced size would lower it, but it would also change the resolution that callers receive, and that is a separate decision. Recycling is safe because imageToBase64 decoded the bitmap itself and nobody else holds it. createBitmap returns its source only for an identity matrix, which turnedUpright never passes.

I pass false for the filter argument of createBitmap. Quarter turns and mirrors move whole pixels to new positions, so there is nothing to interpolate and the copy should lose no sharpness before the JPEG step.

getEncoded64ImageStringFromBitmap has a related limit, but it cannot be solved inside that function. It receives a Bitmap, and a Bitmap carries neither a path nor EXIF data, so the function cannot know whether the pixels are upright. Guessing from the width and height would spoil genuine landscape pictures. I leave its behaviour alone and state in a comment that a caller who decodes a photo must turn it first. The comment at the top of the file also needs an update, because an unreadable orientation is a failure that is printed but does not lead to null.

A test should run on a device or emulator, since Bitmap and ExifInterface need real implementations. I would use a small image with a differently coloured block in each corner, save it once for each orientation from 1 to 8, and decode the returned string. The corner colours should match the upright picture within JPEG tolerance, and the width and height should be swapped for 5 to 8 only. Two further cases are worth pinning down: a PNG without orientation keeps its size and corners, and a path that does not exist still returns null.

@@ -1,7 +1,9 @@
 /*
  * Text helpers for currency and plural formatting, capitalising, Base64 encoding of images as
- * JPEG, reading asset files, email checks and a score label. Each helper stands alone. Failures
- * while reading an image file or an asset are printed and returned as null rather than thrown.
+ * JPEG, reading asset files, email checks and a score label. Each public helper stands alone.
+ * Failures while reading an image file or an asset are printed and returned as null rather than
+ * thrown. If only the EXIF orientation of an image cannot be read, the failure is printed and
+ * the image is encoded as stored.
  */
 package co.evlenia.teacher.utils
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import android.util.Patterns
 import android.widget.TextView
@@ -38,12 +42,18 @@
             return stringBuilder.toString()
         }
 
+        /**
+         * The image is turned upright by its EXIF orientation before it is encoded. The JPEG that
+         * compress writes has no EXIF data, so a viewer could not turn it afterwards.
+         */
         fun imageToBase64(path : String): String?{
             var base64String : String? = null
             try {
-                // An unreadable path makes decodeFile return null, so compress throws and the
-                // catch leaves the result null.
-                val bitmap = BitmapFactory.decodeFile(path)
+                // An unreadable path makes decodeFile return null, so this assignment throws and
+                // the catch leaves the result null.
+                val decoded : Bitmap = BitmapFactory.decodeFile(path)
+                // decodeFile ignores the EXIF orientation and returns the pixels as stored.
+                val bitmap = decoded.turnedUpright(readExifOrientation(path))
                 val outputStream = ByteArrayOutputStream()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
                 // Base64.DEFAULT breaks the output into lines.
@@ -55,6 +65,10 @@
             return base64String
         }
 
+        /**
+         * Encodes the pixels as given. A bitmap has no EXIF data, so a caller that decodes a photo
+         * itself has to turn it upright first.
+         */
         fun getEncoded64ImageStringFromBitmap(bitmap: Bitmap): String {
             val stream = ByteArrayOutputStream()
             // Quality 30, lower than imageToBase64's 70, gives smaller output.
@@ -62,6 +76,19 @@
             val byteFormat = stream.toByteArray()
             // get the base 64 string
             return Base64.encodeToString(byteFormat, Base64.DEFAULT)
+        }
+
+        private fun readExifOrientation(path : String): Int {
+            return try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (ioException: IOException) {
+                // Damaged metadata must not stop an image that decodes from being encoded.
+                ioException.printStackTrace()
+                ExifInterface.ORIENTATION_NORMAL
+            }
         }
 
         fun getJsonDataFromAsset(context: Context, fileName: String): String? {
@@ -88,6 +115,39 @@
 
 }
 
+/**
+ * Returns the bitmap as it should be seen for the given EXIF orientation. An upright bitmap is
+ * returned itself. Otherwise the receiver is recycled as soon as its turned copy exists.
+ */
+private fun Bitmap.turnedUpright(orientation: Int): Bitmap {
+    val matrix = exifOrientationMatrix(orientation) ?: return this
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    recycle()
+    return upright
+}
+
+/** Returns null when the orientation is normal, undefined or unknown. */
+private fun exifOrientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
+}
+
 fun CharSequence?.isEmailValid(): Boolean {
     // A null receiver throws rather than returning false.
     return Patterns.EMAIL_ADDRESS.matcher(this!!).matches()
